In the share-recording drawer, typing a contact's name is not enough to select them. The text stays plain text until the user also taps an entry in the suggestion list, and pressing the keyboard's Enter or Done key selects nobody. This is awkward for anyone who types a full name, and worse on a hardware keyboard.

Pressing that key should pick the contact when the text clearly identifies one. If several contacts fit, show them to choose from. If none fits, leave the text alone. Contacts already shared with or already selected must not be picked again.

The drawer turns a newly picked contact into a chip from one place: the item click listener on memberContactInput, which runs when a suggestion is tapped. The key listener just above it ends in a plain false for keys it does not deal with, and nothing there reacts to the keyboard's action key. Someone who types a complete, correct name and presses Done therefore still has only text in the field, with no chip and nobody selected.

The lookup I need is already written, inside the click handler of the drop-down arrow. It takes the typed text, asks GroupContactManager for matching contacts, drops those in addedContacts and those in the fragment's own contacts list, hands the rest to the adapter, opens the list and turns the arrow. The action key needs the same candidates, and sometimes the same opened list. I split that handler into two private helpers, one that finds the selectable contacts and one that shows them. The arrow then calls both with the same untrimmed text and in the same order, so tapping it gives what it gives today.

The alternative is to read the first row from autocompleteAdapter, since the item click listener already uses getItem. I do not like that. What the adapter holds depends on the last filtering or the last arrow tap, so a quick typist could press Done and pick a row belonging to an earlier prefix. Taking the first row also silently chooses between people when several match. Querying with the text as it stands at the key press avoids both problems.

The rule for a clear match has two steps. First I look for exactly one candidate whose name equals the trimmed text, ignoring case. If there is none, or more than one, I accept the candidate list only when it holds a single contact. Any other non-empty list is ambiguous and opens the suggestions. Accepting a lone partial match is reasonable because the result is a visible chip that the user sees before pressing share; nothing is sent by the key itself.

Suppose the selectable contacts are Anna and Annabel, and that the manager matches on part of a name, which it probably does. With "anna" in the field, the present code selects nobody on Done and the text remains. With the new code both are candidates, only Anna equals the text, so Anna becomes a chip and the field is emptied. With "ann" neither name is equal and there are two candidates, so the list opens with both and the arrow turns to TO_DOWN. With "annab" the only candidate is Annabel, and she is picked.

Two contacts with the same name need care. If two people are both called Anna, the exact step finds two and yields nothing, the second step also sees more than one, and the list opens. If the query returns no candidates, for instance because the person is already selected, no chip is added and the text stays, so the user can correct it. I consume the key in that case too, so the default action does not run on a name that still needs fixing. When the field is blank I return false and leave the platform's usual handling in place.

A hardware Enter reaches an editor action listener twice, once on the press and again on the release if the press was consumed. Without a guard, the release after a successful pick would find an empty field, return false, and could let the focus move away. So the release is simply consumed and only the press does work. A soft keyboard action normally arrives with a null event, which the safe call on event handles.

The item click listener refuses an entry whose id is -16, and the typed path has to respect that as well. I expect such an entry comes from the adapter and not from the manager, but that is an assumption, so the match is checked for that id before it is added. Picking goes through addInvitationByContact, the same route as a tapped suggestion, so the selection and its chip stay in step.

A few comments need to follow. The file header describes only picking a suggestion, the note on addedContacts mentions only the drop-down, and the description of addInvitationByContact speaks of a click on the list. The recordings screen opens this drawer through newInstance with an id and then show, and neither is affected.

A test should pin down the exact match among several candidates, the single partial match, the ambiguous case that opens the list without adding a chip, the already selected contact, and blank text. It should also send a hardware press and release and expect one chip with focus still in the field. The input's layout still has to be checked: if it allows several lines, some soft keyboards may insert a line break instead of sending an action.

@@ -3,7 +3,8 @@
  * user pick more contacts as chips. onCreate registers syncTaskObs on the shared SyncTaskExecutor
  * and then asks it for the recording's shared contacts. Task 29 results fill the member list and
  * hide those contacts from suggestions. Picking a suggestion adds the contact to both the
- * fragment's contacts list and the view model, and places a chip before the text input. The share
+ * fragment's contacts list and the view model, and places a chip before the text input. Pressing
+ * the keyboard's action key does the same for the contact the typed text identifies. The share
  * button sends the selected server ids, and the member adapter's remove callback sends a single
  * id; when task 28 succeeds, the shared list is reloaded and clearData resets the input.
  */
@@ -59,7 +60,7 @@
     private var contacts: ArrayList<ContactEntity> = arrayListOf()
     /**
      * Contacts the recording is already shared with, replaced on each successful task 29 result
-     * and used to filter the drop-down.
+     * and used to filter the drop-down and the contacts that typed text can pick.
      */
     private var addedContacts: ArrayList<ContactEntity> = arrayListOf()
 
@@ -184,6 +185,15 @@
                 }
                 return@OnKeyListener false
             })
+            memberContactInput.setOnEditorActionListener { _, _, event ->
+                // A hardware Enter arrives on press and again on release. The press does the work;
+                // the release is only consumed, so that focus stays in the input.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    true
+                } else {
+                    addTypedContact()
+                }
+            }
             memberContactInput.setOnItemClickListener { _, _, position, _ ->
                 autocompleteAdapter?.let {
                     // An item whose id is -16 is not added, but the typed text is cleared either
@@ -239,21 +249,7 @@
             }
 
             dropDown.setOnClickListener {
-                val currentUserInput = memberContactInput.text.toString()
-
-                // The drop-down lists contacts matching the typed text, minus those already shared
-                // or selected, as judged by ContactEntity equality.
-                val contacts = GroupContactManager(requireContext()).getContacts(currentUserInput)
-                val addedContacts = this@ShareRecordingDrawerFragment.addedContacts
-                val selectedContacts = this@ShareRecordingDrawerFragment.contacts
-
-                val filteredContactList = contacts.filter { !addedContacts.contains(it) && !selectedContacts.contains(it) }
-                autocompleteAdapter?.contacts = filteredContactList as ArrayList<ContactEntity>
-
-                memberContactInput.showDropDown()
-                // The arrow turns to 180 degrees while the list is open, and the dismiss listener
-                // turns it back to 0.
-                animationDropDown(TO_DOWN)
+                showSuggestions(getSelectableContacts(memberContactInput.text.toString()))
             }
 
             memberContactInput.setOnDismissListener {
@@ -309,7 +305,48 @@
     }
 
     /**
-     * Event triggered when user click on contact list to include
+     * Contacts matching the query, minus those already shared or selected, as judged by
+     * ContactEntity equality.
+     */
+    private fun getSelectableContacts(query: String): ArrayList<ContactEntity> {
+        return GroupContactManager(requireContext()).getContacts(query)
+            .filter { !addedContacts.contains(it) && !contacts.contains(it) } as ArrayList<ContactEntity>
+    }
+
+    private fun showSuggestions(suggestions: ArrayList<ContactEntity>) {
+        autocompleteAdapter?.contacts = suggestions
+        binding?.memberContactInput?.showDropDown()
+        // The arrow turns to 180 degrees while the list is open, and the dismiss listener
+        // turns it back to 0.
+        animationDropDown(TO_DOWN)
+    }
+
+    /**
+     * Picks the contact identified by the typed text: the only one with exactly that name, or else
+     * the only one that matches at all. Several matches are shown in the drop-down instead.
+     * Returns false only when there is no text to act on.
+     */
+    private fun addTypedContact(): Boolean {
+        val input = binding?.memberContactInput ?: return false
+        val typedText = input.text.toString().trim()
+        if (typedText.isEmpty()) return false
+
+        val candidates = getSelectableContacts(typedText)
+        val match = candidates.singleOrNull { it.name.equals(typedText, ignoreCase = true) }
+            ?: candidates.singleOrNull()
+
+        // As with a tapped suggestion, an item whose id is -16 is not added.
+        if (match != null && match.id != -16L) {
+            addInvitationByContact(match)
+            input.setText("")
+        } else if (candidates.isNotEmpty()) {
+            showSuggestions(candidates)
+        }
+        return true
+    }
+
+    /**
+     * Include a contact tapped in the drop-down or identified by the typed text
      */
     private fun addInvitationByContact(contact: ContactEntity) {
         contacts.add(contact)
